The language screen describes its three languages in several unconnected places: the list texts, the row numbers matching the saved code, and a tap handler that compares display names. Changing a label or the order means changing all of them in step. The handler is also inconsistent: Traditional Chinese applies the locale before its code is saved, and for every language the active-language flags are stored only after the restart is requested. Describe each language once, and have a tap save everything before the locale is applied. Labels, saved codes, flag keys and locales must stay as they are.

The screen offers English, Simplified Chinese and Traditional Chinese, and each of them has five facts attached: the text in the row, the row number, the code saved in config, the locale to apply and the key that becomes true in the finals map. At present no single place holds these facts together. The list is filled with three literal texts, the saved code is turned into a row number by one chain of conditions, and the tap is turned into everything else by a second chain.

The comment above the list admits the coupling: the order has to match the positions passed to setSelectedPosition further down, 0, 1 and 2. Nothing enforces that. If someone puts Simplified Chinese first in the list and forgets the other chain, a saved "CN" still marks row 1, which would then be English. The code compiles and the screen looks plausible, so the mistake is easy to miss.

The tap handler has a different weakness. It finds out what was chosen by comparing the row's display text with the same literals typed a second time. Suppose the label "English" is reworded in the list only. A tap on it then matches no branch: no code is saved and no locale is applied, yet the finals map is still rewritten with whatever the listener's own language field holds. That field starts as "en" and keeps its last value between taps.

The order of the steps matters more. For "CN" and "US" the code is saved first and applyLocale is called afterwards. For "TW" it is the other way round: applyLocale("zh", "TW") runs, and only then does config.setLanguage("TW") follow. The header comment says that applying the locale restarts the activity, so in this one branch the restart is requested while config still holds the previous code.

The finals map is late in every branch. It is fetched, reset and stored after the whole chain, hence after applyLocale has been called whichever language was picked. Probably the restarted screen is created only once the click handler has returned, in which case the values are in place by then. I would rather not depend on that: if applying the locale ever fails or restarts more abruptly, config is left half updated. The header comment already describes the sensible order, which is save, record, apply.

My approach is a small private enum inside the activity, with one constant per language carrying the label, the language part of the locale, the code and the finals key. The declaration order is the display order, so the row number is simply the ordinal. The country part of the locale equals the saved code in all three cases, "US", "CN" and "TW", so one field serves both purposes and its comment says so.

I considered a smaller repair, namely swapping the two lines in the Traditional branch and moving the map handling above the chain. That fixes the order but leaves the duplicated labels and hard-coded positions, and the locale call would need a second chain of its own after the map is stored. Parallel arrays would shorten the code too, but they keep the same fragile agreement by index. An enum ties the values together and lets the handler compare constants instead of texts.

With the enum in place the list is filled by walking its values, and the marked row is found by comparing the saved code with each constant's code. I keep the comparison in the form language.equals(option.code), so a missing saved code behaves as it does today rather than being silently accepted. An unknown code still matches nothing and leaves no row selected, which the comment just above continues to state correctly.

In the handler the tapped position picks the constant directly. The list is built from the same values in the same order, so position and constant cannot drift apart. A position outside the three rows still fails with an exception, as the list lookup does now. The selection is moved and redrawn before any of this, and I leave that alone, together with the network check in front of it.

Take a tap on the third row while "US" is saved and finals holds en=true. Today applyLocale("zh", "TW") is called while config still says "US" and en is still true; afterwards the code becomes "TW" and the map becomes zh=false, en=false, zhjw=true. With the new handler the code becomes "TW" first, the map with those same three values is stored next, and applyLocale("zh", "TW") comes last. The end state is identical, but nothing is outdated when the restart is requested.

A tap on the second row shows the milder case. Today "CN" is saved, applyLocale("zh", "CN") is called, and only then does the zh key turn true. The new handler saves "CN", stores zh=true, en=false and zhjw=false, and then makes the same locale call. The three flags are now written in one pass, each set to whether its language is the chosen one, so exactly one is true by construction and the listener needs no field to remember a key. Any other keys in the map are untouched, as before.

The keys are now put in list order, en before zh, where today zh comes first. That would only show if the map remembers insertion order and lacked those keys, and the values are the same either way. One thing still has to be checked: that the locale helper does not itself write to config, because its effects now come after the saves rather than before the map is fetched. Its name suggests that it probably deals only with the locale. The loop that gathers the false keys into a set stays where it is, after the map is stored.

Outside callers should need no adjustment. MeActivity opens this screen by its class, and the generated view binding refers to the activity only by type, so a private nested enum reaches neither of them. I keep calling applyLocale with the same two strings for each language. The header comment gains a sentence on where the languages are described and states that the locale comes last, since that is now a deliberate rule.

A test should pin down the mapping and the order. For each of the three rows it should check the saved code, the locale arguments and that only the matching key among en, zh and zhjw is true. With recording fakes for config and the locale step, it should assert that both saves happen before the locale is applied, above all for Traditional Chinese. It should also open the screen with "US", "CN" and "TW" and expect rows 0, 1 and 2, then with an unknown code and expect no selection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose English, Simplified Chinese or Traditional Chinese. initViews fills the
- * list and marks the entry that matches the code saved in config ("US", "CN" or "TW"). A tap is
- * handled only when the network is connected: it saves the new code, records in config's finals
- * map which language is active, and applies the locale, which restarts the activity through
- * ActivityRestarter. Without a connection the tap shows only a toast.
+ * Lets the user choose English, Simplified Chinese or Traditional Chinese. Each language is
+ * described once, in LanguageOption. initViews fills the list from it and marks the entry that
+ * matches the code saved in config ("US", "CN" or "TW"). A tap is handled only when the network
+ * is connected: it saves the new code, records in config's finals map which language is active,
+ * and last of all applies the locale, which restarts the activity through ActivityRestarter.
+ * Without a connection the tap shows only a toast.
  */
 package com.caltalor.androidapp.app.user.activity;
 
@@ -48,6 +49,40 @@
      */
     public String backgroundColor;
 
+    /**
+     * The languages offered, in the order in which the list shows them. The ordinal of an option
+     * is its position in the list.
+     */
+    private enum LanguageOption {
+        ENGLISH("English", "en", "US", "en"),
+        SIMPLIFIED_CHINESE("简体中文", "zh", "CN", "zh"),
+        TRADITIONAL_CHINESE("繁體中文", "zh", "TW", "zhjw");
+
+        /**
+         * Text of the row in the list.
+         */
+        final String label;
+        /**
+         * Language part of the locale.
+         */
+        final String localeLanguage;
+        /**
+         * Code saved in config, which is also the country part of the locale.
+         */
+        final String code;
+        /**
+         * Key that is true in config's finals map while this language is active.
+         */
+        final String finalsKey;
+
+        LanguageOption(String label, String localeLanguage, String code, String finalsKey) {
+            this.label = label;
+            this.localeLanguage = localeLanguage;
+            this.code = code;
+            this.finalsKey = finalsKey;
+        }
+    }
+
     @Override
     public void initViews() {
         if (isNightMode) {
@@ -56,12 +91,11 @@
             backgroundColor = "#EBEBEB";
         }
         titleView.setTitle(R.string.language, isNightMode);
-        // The list order must match the positions used by setSelectedPosition below: 0 English, 1
-        // Simplified, 2 Traditional.
+        // One row per option, in declaration order, so a row's position is the option's ordinal.
         List<String> list = new ArrayList<>();
-        list.add("English");
-        list.add("简体中文");
-        list.add("繁體中文");
+        for (LanguageOption option : LanguageOption.values()) {
+            list.add(option.label);
+        }
         NewLanguageAdapter languageAdapter = new NewLanguageAdapter(MyApplication.nightMode);
         MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(this, 1);
         DividerDecoration decoration = new DividerDecoration(Color.parseColor(backgroundColor), 1);
@@ -72,18 +106,13 @@
         languageAdapter.setList(list);
         // A saved code other than the three known ones leaves no row selected.
         String language = config.getLanguage();
-        if (language.equals("CN")) {
-            languageAdapter.setSelectedPosition(1);
-        } else if (language.equals("US")) {
-            languageAdapter.setSelectedPosition(0);
-        } else if (language.equals("TW")) {
-            languageAdapter.setSelectedPosition(2);
+        for (LanguageOption option : LanguageOption.values()) {
+            if (language.equals(option.code)) {
+                languageAdapter.setSelectedPosition(option.ordinal());
+            }
         }
         try {
             languageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                // Key set to true in the finals map: "zh", "en" or "zhjw". It starts as "en".
-                public String language = "en";
-
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     boolean isConnected = NetworkUtils.isNetworkConnected(LanguageActivity.this);
@@ -91,28 +120,17 @@
                         // The selection moves and redraws before the locale is applied.
                         languageAdapter.setSelectedPosition(position);
                         languageAdapter.notifyDataSetChanged();
-                        if (list.get(position).equals("简体中文")) {
-                            config.setLanguage("CN");
-                            this.language = "zh";
-                            applyLocale("zh", "CN");
-                        } else if (list.get(position).equals("English")) {
-                            config.setLanguage("US");
-                            this.language = "en";
-                            applyLocale("en", "US");
-                        } else if (list.get(position).equals("繁體中文")) {
-                            applyLocale("zh", "TW");
-                            config.setLanguage("TW");
-                            this.language = "zhjw";
+                        LanguageOption chosen = LanguageOption.values()[position];
+                        config.setLanguage(chosen.code);
+                        // Only the key of the chosen language is true. Choosing Traditional gives
+                        // zh=false, en=false, zhjw=true.
+                        Map<String, Boolean> map = config.getFinals();
+                        for (LanguageOption option : LanguageOption.values()) {
+                            map.put(option.finalsKey, option == chosen);
                         }
-                        // The three keys are reset to false and the chosen one is then set true,
-                        // so exactly one of them is true. Choosing Traditional gives zh=false,
-                        // en=false, zhjw=true.
-                        Map<String, Boolean> map = config.getFinals();
-                        map.put("zh", false);
-                        map.put("en", false);
-                        map.put("zhjw", false);
-                        map.put(this.language, true);
                         config.setFinals(map);
+                        // This restarts the activity, so it comes after everything is saved.
+                        applyLocale(chosen.localeLanguage, chosen.code);
                         Set<String> set = new HashSet<>();
                         for (String lang : map.keySet()) {
                             if (!map.get(lang)) {
